The default labels made by Label.get have a yellow-to-orange gradient that is sized for the first text only. When setText or copy gives the label a text with a different number of lines, the gradient keeps its old height: extra lines come out in flat orange, and shorter texts never reach the orange end. Even on the first text, the gradient starts at the bitmap edge and not where the text starts. The gradient should always run from the top of the first line to the bottom of the last. Labels built with a caller's own paints must keep those paints untouched.

The gradient of a default label is built in one place, inside get. It measures the height of the text it was handed, creates a LinearGradient from 0 to that height, and sets it as the shader of the text paint. From then on the shader is simply a property of that paint. Nothing about it follows the text, because a shader holds fixed coordinates in the canvas space of the bitmap.

setText and copy both reuse the paint. setText rasterizes the new string with the same textPaint field, and copy hands the same textPaint to a new Label. Whatever height the first text had is therefore baked into every later text. As long as the number of lines stays the same this goes unnoticed, since the height depends on the line count and the font metrics, not on the words.

Take a line height of 24, which is what an ascent of -18.5, a descent of 4.8 and a leading of 0 give. Label.get("One") builds a gradient from 0 to 24. If I then call setText("One\nTwo\nThree"), the text occupies rows 3 to 75, because padding is 3 and there are three lines. The gradient is finished at row 24 and CLAMP holds its end color from there on, so the second and third lines are entirely the flat orange (255, 170, 40). The label looks as if only its first line were styled.

The other direction is wrong too. A label first made with three lines has a gradient from 0 to 72. Give it a single line, which sits between rows 3 and 27, and the green component only falls from about 247 to 220 and never gets near 170. The text is nearly plain yellow. With the gradient fitted to the text, the first example runs from row 3 to row 75, the second line starts with green near 223 and the third near 197, and the single line goes through the full range from 250 to 170.

There is a smaller error in the very first rendering as well. The gradient starts at 0, but the padding constant says that blank pixels are kept on each side of the text, so the text starts at row 3. For one line of 24, the first row of text is already an eighth of the way through the range, and the last three rows are clamped. The present comment says the clamped colors are for the padding, which holds at neither end: the top padding consumes part of the range and the bottom of the text falls outside it. Since I am defining where the gradient belongs, I want it to be from padding to padding plus the text height. This shifts the colors of every default label down by three pixels, and that is the intended visible effect.

The fix has to know which labels own a gradient. The public constructor accepts any text paint, and a caller may have set a plain color or a shader of their own on it. Overwriting that would be a new bug. I considered looking at whether the paint has a LinearGradient, but a caller's own gradient would pass the same check. A private flag on the label, set only on the path that get uses, is unambiguous.

A single static factory, createGradientLabel, seems the neatest way to set the flag. It fits the gradient, calls the existing public constructor, and marks the result. The constructor passes the text paint to getBitmap inside its super call, so the paint must be ready before construction begins; doing the fitting in the factory satisfies that without a second constructor. copy takes the same route when its own label is marked, so a copy of a copy still follows its text.

Another option would be to set the shader inside getBitmap just before drawing. It would need the flag passed in as one more parameter, and it would mutate a paint that several labels share after copy. I prefer that fitGradient makes a new Paint from the given one and puts the shader on that. Typeface, size and antialiasing come along with the copied paint, and a label that changes its text cannot alter a paint that another label still holds. The cost is one Paint and one LinearGradient per setText, which is small beside the bitmap that setText already creates.

The outline and back paints carry no gradient from this class, so they stay shared by reference. The comment in copy currently says that all paint objects are shared, and that stops being true for the text paint of a default label, so it has to be reworded. The header comment says that setText redraws with the same paints, and it needs the same care.

The gradient is only right if its height agrees with the layout of the bitmap. Today getBitmap and getTextHeight each spell out the same formula, the ceiling of the absolute ascent, descent and leading added together. Once the gradient is refitted for every text, a drift between the two would show up as a color error that is hard to trace. I therefore put the formula in one getLineHeight method that both use. The arithmetic is identical, so bitmap sizes and the result of the public getTextHeight do not move.

Degenerate text needs a thought. The empty string splits into one empty line, so copy() with its empty text gets a gradient one line high, and it is refitted as soon as the copy receives real text. A string made only of newlines is different: split drops trailing empty strings and returns an array of length zero, so the text height is 0. A gradient whose two ends coincide is not something I want to hand to the platform, particularly from setText, which builds no gradient at present. Keeping the span at one pixel or more avoids that, and with no lines to draw the colors do not matter.

The two end colors currently sit as literals in get. They now belong to a helper that runs for every new text, so I give them names as constants with the same values. The signatures of get, copy, setText and the constructor stay as they are, and callers have nothing to adapt. setText still only touches client-side data; when the new bitmap reaches the surface is a separate matter that I leave alone.

The best test is one of equivalence. A label from get with one line and then setText to three lines should have the same pixels as get called with the three lines directly, and the same should hold for copy with those lines and for going from three lines back to one. These comparisons do not depend on the font. A direct check of the range can sample wide glyph interiors near the top of the first line and the bottom of the last.

Two more cases are worth pinning down. A label built through the public constructor with its own shader on the text paint should still render with exactly that shader after setText and copy, and the Paint object the caller passed should not be modified. And after copying a default label and changing the copy's text, a later setText on the source should still render correctly, which shows that the two no longer influence each other through the text paint.

@@ -3,8 +3,9 @@
  * the default paints and a vertical gradient; the constructor rasterizes the text through
  * getBitmap, sizes the rectangle to the bitmap, centers rotation and scaling, and builds
  * client-side vertex, index and coordinate buffers. onLoadSurface then creates GL buffer names and
- * uploads the vertices, texture and coordinates. setText redraws the bitmap with the same paints
- * and rebuilds the client buffers.
+ * uploads the vertices, texture and coordinates. setText redraws the bitmap and rebuilds the
+ * client buffers. Labels that come from get own their gradient, so setText and copy fit it to the
+ * new text; paints handed to the public constructor are used exactly as they are.
  */
 package drawables;
 
@@ -48,6 +49,14 @@
 	 * Blank pixels kept on each side of the text inside the bitmap.
 	 */
 	private static final int padding = 3;
+	/**
+	 * Color of the default gradient at the top of the first line.
+	 */
+	private static final int GRADIENT_TOP_COLOR = Color.argb(255, 255, 250, 45);
+	/**
+	 * Color of the default gradient at the bottom of the last line.
+	 */
+	private static final int GRADIENT_BOTTOM_COLOR = Color.argb(255, 255, 170, 40);
 
 	protected FastFloatBuffer vertexBuffer;
 	protected ShortBuffer indiceBuffer;
@@ -75,6 +84,11 @@
 	private Paint outlinePaint;
 	private Paint backPaint;
 	private String identifier;
+	/**
+	 * True when the text paint carries the default gradient, which has to be fitted again whenever
+	 * the text changes. Stays false for labels built with a caller's own paints.
+	 */
+	private boolean gradientText = false;
 
 	public Label(String text, Paint textPaint, Paint outlinePaint, Paint backPaint) {
 		super(getBitmap(text, textPaint, outlinePaint, backPaint), Texture.Option.REPEATING_BILINEAR);
@@ -112,25 +126,17 @@
 		backPaint.setStrokeWidth(4.0f);
 		backPaint.setStyle(Paint.Style.STROKE);
 
-		int textHeight = getTextHeight(text, textPaint);
-		// Spans the text height from getTextHeight, from top to bottom; CLAMP holds the end colors
-		// beyond that range, for example in the padding.
-		textPaint.setShader(new LinearGradient(0, 0, 0, textHeight, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40),
-				Shader.TileMode.CLAMP));
-
 		// The constructor passes its third paint as getBitmap's third parameter, which fills the
 		// background rectangle, and its fourth as getBitmap's fourth, which is drawn under each
 		// line; here the transparent fill covers the background and the black round stroke
 		// outlines the glyphs.
-		return new Label(text, textPaint, outlinePaint, backPaint);
+		return createGradientLabel(text, textPaint, outlinePaint, backPaint);
 	}
 
 	private static Bitmap getBitmap(String text, Paint textPaint, Paint backPaint, Paint outlinePaint) {
 		String[] lines = text.split("\n");
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		// The line height is ceil(|ascent| + |descent| + |leading|); ascent -18.5, descent 4.8 and
-		// leading 0 give 24.
-		int lineHeight = (int) Math.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent) + Math.abs(metrics.leading));
+		int lineHeight = getLineHeight(textPaint);
 		int maxWidth = 0;
 		for (int i = 0; i < lines.length; i++) {
 			int extent = (int) Math.ceil(textPaint.measureText(lines[i]));
@@ -158,9 +164,46 @@
 	}
 
 	public static int getTextHeight(String text, Paint textPaint) {
+		// Uses the same line height as getBitmap, times the line count, without padding.
+		return text.split("\n").length * getLineHeight(textPaint);
+	}
+
+	/**
+	 * Height of one line of text. The bitmap layout and the gradient both depend on it, so they
+	 * always agree on where the lines are.
+	 */
+	private static int getLineHeight(Paint textPaint) {
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		// Uses the same line height as getBitmap, times the line count, without padding.
-		return text.split("\n").length * (int) Math.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent) + Math.abs(metrics.leading));
+		// The line height is ceil(|ascent| + |descent| + |leading|); ascent -18.5, descent 4.8 and
+		// leading 0 give 24.
+		return (int) Math.ceil(Math.abs(metrics.ascent) + Math.abs(metrics.descent) + Math.abs(metrics.leading));
+	}
+
+	/**
+	 * Returns a copy of the paint whose default gradient runs from the top of the first line to the
+	 * bottom of the last line of the text. The given paint is left as it is, because other labels
+	 * may share it.
+	 */
+	private static Paint fitGradient(String text, Paint textPaint) {
+		// Text made only of line breaks has no lines and a height of 0; the gradient still needs
+		// two distinct ends.
+		int textHeight = Math.max(1, getTextHeight(text, textPaint));
+		Paint fittedPaint = new Paint(textPaint);
+		// The text starts below the top padding, and so does the gradient; CLAMP holds the end
+		// colors in the padding on both sides.
+		fittedPaint.setShader(new LinearGradient(0, padding, 0, padding + textHeight, GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR,
+				Shader.TileMode.CLAMP));
+		return fittedPaint;
+	}
+
+	/**
+	 * Builds a label that owns the default gradient and keeps it fitted to its text.
+	 */
+	private static Label createGradientLabel(String text, Paint textPaint, Paint outlinePaint, Paint backPaint) {
+		// The constructor rasterizes the text at once, so the gradient has to be fitted before it.
+		Label label = new Label(text, fitGradient(text, textPaint), outlinePaint, backPaint);
+		label.gradientText = true;
+		return label;
 	}
 
 	protected void checkGLError(GL10 gl) {
@@ -175,7 +218,11 @@
 	}
 
 	public Label copy(String text) {
-		// The paint objects are shared by reference with the new label; copy() passes empty text.
+		// The outline and back paints are shared by reference with the new label. The text paint is
+		// shared too, unless it carries the default gradient: then the new label gets its own paint
+		// with the gradient fitted to its text. copy() passes empty text.
+		if (gradientText)
+			return createGradientLabel(text, textPaint, outlinePaint, backPaint);
 		return new Label(text, textPaint, outlinePaint, backPaint);
 	}
 
@@ -318,6 +365,9 @@
 
 	public void setText(String text) {
 		// Changes only client-side data and issues no GL calls itself.
+		// The new text can have another number of lines, so the default gradient is fitted again.
+		if (gradientText)
+			textPaint = fitGradient(text, textPaint);
 		Bitmap bitmap = getBitmap(text, textPaint, outlinePaint, backPaint);
 		setBitmap(bitmap);
 		setSize(bitmap.getWidth(), bitmap.getHeight());
